WatchedOutputStream reports a transfer rate that keeps sinking after the transfer is over. getBytesPerSec measures elapsed time up to the moment it is called, so a stream that was closed or aborted a while ago looks slower each time it is asked, although no more bytes move. The FTP commands store this figure as the result of a transfer, so it has to describe the transfer itself. Once a stream has been closed or aborted, the reported rate should cover only the time up to that point and stay put. Rates for streams still in use must not change.

getBytesPerSec works out elapsedMillis as the current time minus startMillis, then divides the byte count by the elapsed seconds. That is right while bytes are still moving, because the present is then the end of the measured period. Once the stream is finished, the count stops but the clock does not. The divisor keeps growing, and the answer depends on when somebody happens to ask.

Take 3,000,000 bytes written over 10 seconds, after which the stream is closed. Asked at that instant, the present code gives 300,000 bytes per second. Asked 60 seconds after the start, it divides the same count by 60 and gives 50,000. With the end of the period remembered, both calls divide by 10 and give 300,000. The effect is harshest for small transfers: 500,000 bytes sent in 800 ms are reported as 500,000 while elapsedMillis is at most 1000, yet as 166,666 if the question comes 3 seconds after the start. With the fix the elapsed time stays at 800 ms, so the first-second rule keeps applying and the figure stays 500,000.

This matters because callers use the number as a result. The Appe and Stor commands both pass getBytesPerSec into their command state next to the byte count, and FtpTester formats it for output. Whether each of them asks before or after closing still has to be checked, but the class should not make the order matter. A caller that asks after closing will see a higher, steady rate from now on, and that is the one intended difference.

I remember the finishing time rather than the finished rate. A stored rate would need a second path through the method, with its own handling of the first second, and the two could drift apart. With a stored time, the existing arithmetic runs unchanged and only the end point of the subtraction differs. Zero can mean "still running", since the wall clock never reads zero in practice. The division by whole seconds also stays as it is; how finely the rate is rounded is a separate matter, and changing it could move the figures for running streams.

There are two ways for a stream to finish. In close I take the time before stopWatching, because the listeners get their final update there, and the rate they are told should probably match what a later call returns. It also keeps the time spent closing the wrapped stream out of the measurement. In announceAborted I take it before the loop, so a listener that asks for the rate inside its aborted callback already gets the settled figure.

An aborted stream is likely to be closed afterwards by its owner, and close may be called twice. Neither should move the end point, so the first recorded time wins. The check and the assignment belong together in a synchronized method, because an abort arrives on the watcher thread while close comes from the caller's. The field itself is volatile, so getBytesPerSec can read it without taking the lock, and it copies the value into a local so that the test and the subtraction use the same one.

A stream that is closed without ever being written to has startMillis at 0, so its elapsed time is huge. Its count is 0, however, so the rate is still 0, exactly as the comment in getBytesPerSec says. A write that is just completing during an abort may still add its bytes after the end point has been taken. That can shift the figure by a small amount, and I accept it, since holding up the abort for a stalled write would defeat its purpose.

A test should write a known number of bytes, close the stream, read the rate, wait more than a second and read it again, expecting equal values. A second test should do the same for an abort followed by a close, with a pause between the two, to pin down that the first end point wins. A third should check that the rate of an open, idle stream still falls as time passes, because that is what reveals a stalled transfer.

@@ -30,6 +30,13 @@
 	// --------------------------------------------------------------------------------------
 	private static Logger logger = Logger.getLogger("com.elronor.util.io.WatchedOutputStream");
 
+	/**
+	 * Time at which the stream was closed or aborted, or 0 while it is still in use.
+	 * The byte rate is measured up to this time, so that it does not keep falling
+	 * after the transfer is over.  Volatile because the watcher thread may set it.
+	 */
+	private volatile long finishedMillis = 0;
+
 	// --------------------------------------------------------------------------------------
 	//		static getter routines for the defaults read from system properties
 	// --------------------------------------------------------------------------------------
@@ -134,6 +141,9 @@
 	public void close() throws IOException
 	{
 		logger.debug("Closing WatchedOutputStream");
+		// Fix the end time first, so the final update and any later call to getBytesPerSec
+		// measure the same period.
+		freezeRateClock();
 		// Listeners get their final update, with the full count, before the wrapped stream closes.
 		stopWatching();
 		out.close();
@@ -147,7 +157,13 @@
 	{
 		// startMillis stays 0 until the watcher starts. For a stream with no writes the count is
 		// 0, so the rate is 0.
-		long elapsedMillis = System.currentTimeMillis() - this.startMillis;
+		// A finished stream is measured up to its end, a running one up to now.
+		long endMillis = this.finishedMillis;
+		if (endMillis == 0)
+		{
+			endMillis = System.currentTimeMillis();
+		}
+		long elapsedMillis = endMillis - this.startMillis;
 		// Within the first second, the whole count is reported as the rate.
 		if (elapsedMillis <= 1000)
 		{
@@ -165,6 +181,20 @@
 			return bytesPerSec;
 		}
 	}
+
+	/**
+	 * Record the end of the transfer for getBytesPerSec.  Only the first call counts, so
+	 * closing a stream that was already aborted or closed does not stretch the period.
+	 * This method is synchronized because an abort comes from the watcher thread, while
+	 * close() comes from the caller's thread.
+	 */
+	private synchronized void freezeRateClock()
+	{
+		if (this.finishedMillis == 0)
+		{
+			this.finishedMillis = System.currentTimeMillis();
+		}
+	}
 	
 	/**
 	 * Return the total bytes processed so far (instance var is named byteCount)
@@ -187,6 +217,9 @@
 	@Override
 	protected void announceAborted()
 	{
+		// The transfer ends here, so listeners that ask for the rate get the settled one.
+		freezeRateClock();
+
 		// On a rate abort this runs on the watcher thread.
 		Iterator<Listener> iter = this.registeredListeners.iterator();
 		while (iter.hasNext())
